The address list always opens with no row chosen, even when one address is the user's default. Reading the selection before any tap gives nothing, so users must pick the obvious address by hand each time.

Let a caller ask for the default address to be selected when a list arrives. A row the user tapped, including the preselected one, must stay selected across reloads while its position still holds an address. Otherwise the selection follows the new list's default, or is empty if there is none. Callers that do not ask must see no change.

The selection in this adapter is a single integer, selectedPosition, which starts at -1 and means that no row is selected. Handing over a list does not touch it: setAddresses stores the reference, calls notifyDataSetChanged and leaves the position where it was. So a fresh adapter that receives its first list still has -1, and getSelectedAddress returns null until somebody taps a row.

That is awkward because the data already knows the likely answer. An Address can say whether it is the default one through isDefaultAddress, yet nothing in the selection state makes use of it. The dialog that owns this adapter hands it a list through setAddresses and reads the choice back through getSelectedAddress, so a user who simply wants the default address has to tap it first.

Take a list of three addresses with the default at position 1. Under the present lines, selectedPosition is -1 before the call and -1 after it, the check selectedPosition < 0 holds, and getSelectedAddress gives null. With preselection turned on, the search stops at index 1, selectedPosition becomes 1, and getSelectedAddress gives that address without any tap.

The caller could search the list itself, but it has nowhere to put the result: setSelectedPosition is private. Opening that method up would give every caller its own copy of the search and of the rule about when a reload may move the selection. The adapter holds the list, the position and the taps, so I want the rule to live here, and the caller should only have to say that it wants it.

It has to be opt-in. A null from getSelectedAddress may well mean something to existing code, probably that the user still has to choose. The new flag is therefore false at first, and with it false setAddresses does what it does now: store, keep the position, redraw. The setter returns the adapter, in the same way as setOnAddressClickListener, so the two calls chain.

The harder part is the second list. Suppose the default at position 0 was preselected, the user then makes another address the default, and the reloaded list has it at position 1. The selection should follow to 1, since nobody chose 0. If the user had tapped row 0, though, moving away would throw away a real choice. The position alone cannot tell these two situations apart, so I need a boolean that remembers whether a tap set it.

That boolean belongs in setSelectedPosition, which serves taps only, and it must be set before the early return. When position equals selectedPosition the method leaves at once, and that is exactly what happens when the user taps the row that was preselected. That tap confirms the row and should hold it through later lists. Recording it after the comparison would miss this case. I record it whether or not the option is on, so a tap made earlier still counts if the option is enabled later.

A tapped row can also disappear. Say the user taps row 2 of three and the next list has two addresses with the default at 0. Today selectedPosition stays 2, 2 >= 2 holds, and getSelectedAddress gives null. With the option on, that null shows the tap no longer points at anything, so the tap is forgotten and selectedPosition becomes 0. Clearing the boolean matters as well, because otherwise the automatic choice of 0 would pass for a tap on the next reload and stop following the default.

A few inputs need a defined answer. A null or empty list runs no iteration of the search and ends at -1, as does a list without a default address. If several addresses claim to be the default, the first one wins. Null entries are skipped, since the row binding probably tolerates them and the search should not be stricter than that. With the option off, a position past the end stays as it is, so the comment in getSelectedAddress has to say when that case still arises.

A kept tap is kept by position, not by address. If a reload reorders the list, row 2 stays selected even though it may now hold another address. That is already how the position behaves, and doing better would need a stable identity for an Address, which I would have to check exists. I leave that alone, because the option is about the default address and not about tracking entries.

Order inside setAddresses matters. The new list has to be stored first, since both the check on the tapped row and the search read the field, and the position has to be settled before notifyDataSetChanged so that the redraw uses the final value. No separate item notifications are needed, because every row is redrawn anyway. For the same reason the setter takes effect at the next setAddresses call rather than immediately, which keeps it a plain assignment that touches neither the selection nor the rows. Its comment should tell callers to set it before handing over the list.

Tests should pin both modes. With the option off, the first list leaves getSelectedAddress null even when a default exists. With it on, I would check the default at position 1, a list with no default, a null list, and a null entry ahead of the default. The reload cases matter most: an untouched preselection follows a changed default, a tap on another row survives, a tap on the preselected row survives, and a tap past the end of a shorter list gives way to the default and then follows it again.

@@ -3,7 +3,8 @@
  * the row's edit icon passes that row's address to an OnAddressClickListener. The adapter holds
  * the list and the selected position. Each holder keeps the address it last bound and compares its
  * own layout position with the selected position to pick its icon. Callers read the choice back
- * through getSelectedAddress.
+ * through getSelectedAddress. A caller can also ask for the default address to be selected when a
+ * list arrives, which holds until the user taps a row.
  */
 package com.vallenix.android.module.address.dialog;
 
@@ -129,14 +130,25 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * True once the user has tapped a row. It tells a row the user chose from one that
+     * setAddresses selected, because only the second kind may move when a new list arrives.
+     */
+    private boolean selectedByTap;
+
+    /**
+     * Off unless the caller asks for it, so that a new list leaves selectedPosition alone.
+     */
+    private boolean preselectDefaultAddress;
+
     @Override
     public int getItemCount() {
         return addresses == null ? 0 : addresses.size();
     }
 
     public Address getSelectedAddress() {
-        // Returns null for -1 and for any position past the end, for example after setAddresses
-        // installs a shorter list.
+        // Returns null for -1 and for any position past the end. The second case arises when
+        // setAddresses installs a shorter list while the default address is not preselected.
         if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
             return null;
         }
@@ -155,11 +167,44 @@
     }
 
     /**
-     * Stores the given list reference and keeps selectedPosition, then redraws every row.
+     * Stores the given list reference, then redraws every row. selectedPosition is kept unless
+     * the default address is to be preselected. In that case a tapped row that still holds an
+     * address in the new list stays selected, and otherwise the selection moves to the default
+     * address.
      */
     public void setAddresses(List<Address> addresses) {
         this.addresses = addresses;
+        if (preselectDefaultAddress) {
+            applyPreselection();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves a usable tapped row alone and otherwise selects the default address, if any.
+     */
+    private void applyPreselection() {
+        if (selectedByTap && getSelectedAddress() != null) {
+            return;
+        }
+
+        // Any tapped row is gone, so later lists may move the selection again.
+        selectedByTap = false;
+        selectedPosition = findDefaultPosition();
+    }
+
+    /**
+     * Returns the position of the first default address, or -1 when the list has none.
+     */
+    private int findDefaultPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            Address address = addresses.get(i);
+            if (address != null && address.isDefaultAddress()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private OnAddressClickListener listener;
@@ -170,10 +215,23 @@
     }
 
     /**
-     * Selecting the row that is already selected does nothing. Otherwise both rows are rebound;
-     * for example, moving from 2 to 5 redraws row 2 as unselected and row 5 as selected.
+     * Chooses whether setAddresses selects the default address for the user. It is off at first
+     * and takes effect at the next setAddresses call, so set it before handing over the list.
+     * When no address in the list is the default and no tapped row remains, nothing is selected.
+     */
+    public AddressListAdapter setPreselectDefaultAddress(boolean preselect) {
+        this.preselectDefaultAddress = preselect;
+        return this;
+    }
+
+    /**
+     * Called for taps only, so it always records that the user has chosen. Selecting the row that
+     * is already selected redraws nothing. Otherwise both rows are rebound; for example, moving
+     * from 2 to 5 redraws row 2 as unselected and row 5 as selected.
      */
     private void setSelectedPosition(int position) {
+        // Recorded before the early return, because tapping the preselected row confirms it.
+        selectedByTap = true;
         if (position == selectedPosition) {
             return;
         }
